When the document service reports errors for individual assets, the print job always fails, even though a document for all the other assets has already been produced and written to the export temp file. For large asset lists, a single faulty record throws away an otherwise usable printout. There should be an optional job setting that lets the step finish anyway when a document was produced. The collected error messages and their count should stay available in the job execution context so later steps can report them. Without the setting, behaviour stays as it is today.

Today the tasklet reads its job parameters and the two context entries that an earlier step put there. It loads the document template and calls createAnlageDocument with a progress listener. Whatever document data comes back is written straight to the export temp file. Only after that does it look at result.getErrors(). If that map is non-empty, it logs each entry (only when INFO is shown), builds one ServiceException with one message per entry, and throws it. So the step fails as soon as a single entry is in the error map, no matter how much of the document was rendered.

The file-writing comment already says so: the temp file holds whatever was produced even when the step fails. The partial document exists, but the job cannot deliver it. Errors are all or nothing, and the caller has no say. The need comes from the tasklet's own task. It renders one document for many assets, and per-asset errors are collected into a map rather than aborting the rendering. That design already suggests that partial success is a real outcome worth keeping.

I want an opt-in job parameter, ignoreerrors. I read it with jobParameters.getString, the same way as guid and suchkriterium, and pass it through Boolean.parseBoolean. A missing parameter gives null from getString, and parseBoolean(null) is false. Any value other than a case-insensitive "true" is also false. So every job launched today, which does not pass the parameter, keeps failing exactly as before. The one construction site in the job configuration passes only serviceProvider, kaiSSEPublisher and objectMapper to the constructor. The constructor stays untouched, so that keeps compiling and behaving the same.

The second half of the feature is keeping the error information. If the step completes despite errors, the messages must not vanish into the log, which is only written at INFO anyway. I store them in the job execution context, the same place this tasklet already uses to hand filenameprefix to a later step. They go in as errorcount, an int, and errormessages, a LinkedHashMap<String, String>. The insertion order of the error map is kept, and a map of strings serializes cleanly in the execution context. The values use the same rule the ServiceException already applies: the exception's message, or its simple class name when the message is null. The keys are String.valueOf of the original map key. That way I do not have to commit to the key's exact type, and the context holds only plain strings.

I store errorcount always, with 0 when there are no errors, and errormessages only when there is at least one. A later step can then read errorcount without a default and never hits a missing entry. That matters because getInt on the execution context has no default, as this file's own comment about totalrecordcount points out. I also write the summary on the failing path, before throwing. It costs nothing, and a job listener can then show the same information whichever way the step ends.

There is one edge case. The service may report errors and return no document data at all, in which case nothing is written to the temp file. Letting such a step finish would hand an empty or missing file to the export, which is worse than a clear failure. So the tolerant path applies only when result.getDocumentData() is not null. If errors exist and there is no data, the ServiceException is thrown even with ignoreerrors set. The condition reads ignoreErrors && result.getDocumentData() != null, and only then does the error branch return null instead of throwing.

On the tolerant path I return null, the same as the normal end of execute. The tasklet step treats that as FINISHED, so the step runs once and completes. I considered signalling "completed with errors" through a custom ExitStatus on the contribution. The job configuration probably wires its steps with plain transitions, though, and an unknown exit code could change routing in a flow-based job. Keeping the standard completion and putting the detail into the context is the safer choice, and it is enough for reporting.

Another approach the code suggests is to drop the throw entirely and rely only on the context. That would change what every existing job does, and callers that treat a failed job as "no printout" would suddenly receive partial documents. The opt-in parameter avoids that. I also leave the progress listener alone. Cancellation still throws JobCancelledException from onProgress, and ignoreerrors has no influence on it, because a cancelled job is not a per-asset error in the result map.

The logging stays as it is: each error is still passed to B2Protocol.getInstance().error when INFO is shown, on both paths. The ServiceException is still built with the original e.getKey() and the same message fallback, so its text "Fehler bei Dokumenterstellung." and its message list stay identical. Only the order changes slightly. The summary is now collected before the check, but building a string map has no side effects apart from the context write.

Comments need updating too. The header comment describes the inputs and the context entries, so it must mention the optional parameter and the two new context keys. The comment above Files.write says the temp file holds the output "even when the step then fails". That is still true, but with the new option the written partial document becomes the actual result, so the comment should say that. The comment above the error block describes the error handling and needs the new branch.

Here are two examples. Take a result whose document data is non-null and whose error map holds one entry, key A12, whose exception says "Wert fehlt". Under the present lines the file is written and a ServiceException with the message "Wert fehlt" under key A12 is thrown, so the step fails. Under the new lines, without the parameter, the same happens, and before the throw the context also gets errorcount 1 and errormessages {A12=Wert fehlt}. With ignoreerrors set to "true", the file is written, both context entries are set the same way, and execute returns null, so the step finishes. Now take an entry whose exception is a NullPointerException without a message, and no document data, with ignoreerrors "true". Today the step fails with the message "NullPointerException". With the new lines it still fails, because there is no data, and errormessages holds that same text.

A test should pin down a few things. Without the parameter, errors still fail the step, and errorcount is 0 on a clean run. With ignoreerrors "true", errors plus data finish the step, leaving errorcount and errormessages in order and in the fallback form. With ignoreerrors "true", errors without data still throw. A value like "yes" must count as false.

@@ -5,6 +5,9 @@
  * earlier step must have stored totalrecordcount and exportTempFileName. The template name is put
  * back into that context as filenameprefix. During rendering, progress is pushed as server-sent
  * events, and each progress call checks whether the job was cancelled.
+ * After rendering, the number of errors is put into the context as errorcount, and when there are
+ * any, their messages as errormessages. The optional job parameter ignoreerrors ("true") lets the
+ * step finish despite errors, as long as a document was produced.
  */
 package de.ixnovo.Kai.server.batch.anlagen;
 
@@ -64,6 +67,10 @@
                 LinkedHashMap.class);
         var order = (List<String>)jobParameters.getParameter("order").getValue();
         var guid = jobParameters.getString("guid");
+        // Optional: with ignoreerrors set to "true", errors reported by the document service do not
+        // fail the step as long as a document was produced. A missing parameter yields null, which
+        // parseBoolean treats as false, so the step fails on errors as before.
+        var ignoreErrors = Boolean.parseBoolean(jobParameters.getString("ignoreerrors"));
         var jeid = contribution.getStepExecution().getJobExecutionId();
         // Both entries must already be in the job execution context; getInt and getString have no
         // default, so a missing entry makes the read fail.
@@ -117,19 +124,35 @@
         // speichere das Dokument
         if(result.getDocumentData() != null) {
             // The document is written before the error check, so the temp file holds whatever was
-            // produced even when the step then fails.
+            // produced even when the step then fails. With ignoreerrors set, this partial document
+            // is the result of the step.
             Files.write(Paths.get(exportTempFileName), result.getDocumentData());
         }
 
-        // Errors are logged one by one only when the INFO level is shown. They are then collected
-        // into one ServiceException, with each message keyed by its map key and falling back to
-        // the exception's simple class name when it has no message; throwing it fails the step.
+        // The error messages are collected in order, keyed by the map key as text and falling back
+        // to the exception's simple class name when there is no message. They are stored in the job
+        // execution context on every path, so later steps and listeners can report them.
+        LinkedHashMap<String, String> errorMessages = new LinkedHashMap<>();
+        result.getErrors().entrySet().forEach(e -> errorMessages.put(
+                String.valueOf(e.getKey()),
+                e.getValue().getMessage() != null ? e.getValue().getMessage() : e.getValue().getClass().getSimpleName()));
+        storeErrorSummary(contribution, errorMessages);
+
+        // Errors are logged one by one only when the INFO level is shown. Unless ignoreerrors is
+        // set and a document was produced, they are then collected into one ServiceException, with
+        // each message keyed by its map key and falling back to the exception's simple class name
+        // when it has no message; throwing it fails the step.
         if(!result.getErrors().isEmpty()) {
             if(B2Protocol.getInstance().showLevel(Level.INFO)) {
                 result.getErrors().entrySet().forEach(e -> {
                     B2Protocol.getInstance().error(e.getValue());
                 });
             }
+            // With ignoreerrors set, the step completes despite the errors: the partial document has
+            // already been written and the messages remain in the execution context. Without any
+            // document data there is nothing to deliver, so the step still fails.
+            if(ignoreErrors && result.getDocumentData() != null)
+                return null;
             ServiceException t = new ServiceException("Fehler bei Dokumenterstellung.");
             result.getErrors().entrySet().forEach(e -> t.addMessage(e.getValue().getMessage() != null ? e.getValue().getMessage() : e.getValue().getClass().getSimpleName(), e.getKey()));
             throw t;
@@ -138,4 +161,15 @@
         // The tasklet step treats a null status as FINISHED, so execute runs only once.
         return null;
     }
+
+    /**
+     * Stores the outcome of the document creation in the job execution context: errorcount always,
+     * so later steps can read it without a default, and errormessages only when there were errors.
+     */
+    private static void storeErrorSummary(StepContribution contribution, LinkedHashMap<String, String> errorMessages) {
+        var executionContext = contribution.getStepExecution().getJobExecution().getExecutionContext();
+        executionContext.putInt("errorcount", errorMessages.size());
+        if(!errorMessages.isEmpty())
+            executionContext.put("errormessages", errorMessages);
+    }
 }
